The countdown popup ends either because the user continues or because time runs out. Each ending spells out the same steps separately: retire the timer, tell the listener, close the popup. They already retire the timer in different ways, so a later fix could easily reach only one. Have both endings share one sequence, with listener calls and their order unchanged for the preview screen.

The popup has two endings, and each carries its own copy of the same routine. The click handler on btBatterContinue calls stopCountDown, calls onContinue if functionListener is set, then dismisses. The timer's onFinish sets countDownTimer to null, calls onTimeout if functionListener is set, then dismisses. Only the callback truly differs. The other difference, a direct null assignment against stopCountDown, is incidental, yet it needs its own comment to explain why the dismiss listener finds nothing left to cancel. The order matters in both places, so keeping it in two copies invites them to drift apart.

I want one private method, endCountDown, that takes a boolean saying whether the user continued and owns the whole sequence. Handing it the callback as a method reference looks tidier, but functionListener can be null, and evaluating functionListener::onContinue on a null field throws before any guard inside the method could help. A functional type that takes the listener would avoid that, but java.util.function may not be available on every Android version this app supports, which I would have to check. A boolean with a plain branch needs no import and keeps the null check in one place.

Suppose the user taps continue with 4 seconds left. Today the timer is cancelled and cleared, onContinue runs, then dismiss. With endCountDown(true) the same three steps happen in the same order, and onTimeout stays out of reach because the timer is stopped first. Now suppose nobody taps and the count runs out. Today the field becomes null, onTimeout runs, then dismiss. With endCountDown(false), stopCountDown calls cancel on the spent timer and then clears the field, onTimeout runs, then dismiss. That extra cancel is the only new step. It is harmless, since a CountDownTimer that has reached onFinish has no tick pending and this instance is dropped straight afterwards.

With no listener set, both endings still stop the timer and close the popup silently, as they do now. In either ending the field is null by the time the listener is called, so the comment about onTimeout not following a continue moves to the shared method, where it covers the ordering for both. The comment on the dismiss listener, which names the continue button, onFinish and cancel as its sources, remains accurate, because both endings still reach dismiss. PreviewActivity constructs the popup, sets a FunctionListener, and calls start and cancel; none of those signatures move.

A test should pin the callback sequence with a recording listener on a shown popup. Tapping continue should give onContinue then onDismiss, and letting more than ten seconds pass afterwards should add nothing. Letting the count expire untouched should give onTimeout then onDismiss, each once. Running both cases with no listener should simply close the popup without an exception.

@@ -58,15 +58,7 @@
         setOutsideTouchable(false);
         CharSequence text = binding.tvBatterHint.getText();
         hint = text == null ? "" : text.toString();
-        // The timer is stopped before onContinue, so onTimeout cannot also fire after the user has
-        // chosen to continue.
-        binding.btBatterContinue.setOnClickListener(v -> {
-            stopCountDown();
-            if (functionListener != null) {
-                functionListener.onContinue();
-            }
-            dismiss();
-        });
+        binding.btBatterContinue.setOnClickListener(v -> endCountDown(true));
         // Runs on every dismissal: from the continue button, from onFinish and from cancel, so
         // onDismiss is the listener's last call each time.
         setOnDismissListener(() -> {
@@ -97,13 +89,7 @@
 
             @Override
             public void onFinish() {
-                // Cleared before dismiss, so the dismiss listener's stopCountDown finds no timer
-                // to cancel.
-                countDownTimer = null;
-                if (functionListener != null) {
-                    functionListener.onTimeout();
-                }
-                dismiss();
+                endCountDown(false);
             }
         };
         countDownTimer.start();
@@ -125,6 +111,23 @@
         binding.tvBatterHint.setText(String.format(Locale.getDefault(), "%s (%ds)", hint, seconds).trim());
     }
 
+    /**
+     * Ends the count down with onContinue or onTimeout, then closes the popup.
+     */
+    private void endCountDown(boolean continued) {
+        // The timer is stopped before the listener is told, so onTimeout cannot also fire after
+        // the user has chosen to continue.
+        stopCountDown();
+        if (functionListener != null) {
+            if (continued) {
+                functionListener.onContinue();
+            } else {
+                functionListener.onTimeout();
+            }
+        }
+        dismiss();
+    }
+
     private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
